A template form field carries a required flag and its current value text, but nothing checks one against the other. Every screen or mapper that wants to know whether a form can be submitted has to work out for itself what counts as an empty value. Each also decides alone how read-only fields are treated and what to tell the user. The field should be able to answer for itself whether it is satisfied and whether the user still has to fill it in. It should also give a readable message when it fails, and a whole list of fields should be checkable in one pass.

Today the class is a pure value holder. It stores id, type, props, required, value and readOnly, checks the four object parameters for null at construction, and offers equals, hashCode, toString and getters. The required flag is only data. Nothing in the class relates it to the value, so a field built with required true and value "" looks exactly as valid as one with a real value. Any code that wants to block submission of an incomplete form has to repeat the same test wherever it holds these fields. For example, it would loop over the list of fields that an item exposes, and each copy of that loop can disagree about whitespace or read-only fields.

The rule belongs here because both inputs to it, the required flag and the value text, are fields of this class and nothing else is needed. I keep it independent of TemplateFieldType. The type's constants are defined elsewhere, and I would only be guessing at per-type rules such as numbers or dates. A blank-value rule holds for every type, because the value is always a String and the constructor guarantees it is non-null. So the new checks never have to guard against a null value.

The first question is what "filled" means. An empty string is clearly not filled. A value of only spaces should not count either, because a user who typed a space has not answered the field. I use value.trim().isEmpty(). trim removes leading and trailing characters up to and including the space character. So "", "   " and a lone tab count as not filled, while "  12 " counts as filled. A non-breaking space is not removed by trim, so a value made only of one would count as filled. I state the trim rule in the comment so nobody assumes full Unicode whitespace handling.

On top of that there are two distinct questions, and I keep them apart on purpose. isSatisfied answers whether the field as it stands passes. Optional fields always pass, and required fields pass only when filled. needsInput answers whether the user can and must do something: the field is required, not read-only, and not filled. The two differ exactly for an empty required read-only field. That field fails validation, because the form really is incomplete. But pointing the user at it would be useless since they cannot type into it. If I folded readOnly into isSatisfied, a broken template with an empty locked required field would silently pass. If I left it out of needsInput, the UI would highlight a field the user cannot change. Two methods keep both callers honest.

For reporting, getValidationMessage returns null when the field is satisfied. Otherwise it returns a fixed prefix followed by the field id, held in a private static constant so the wording lives in one place. I choose null over an empty string so that "no message" cannot be confused with a message. It also mirrors how the collection method filters. The id is the only identifying text guaranteed to exist. The props probably carry a label, but I do not know their shape well enough to pull one out here, so the caller can map ids to labels if it wants to.

The static collectValidationMessages takes a List of fields and returns the messages of the unsatisfied ones in list order. When everything passes it returns an empty, freshly allocated ArrayList, so callers may add to it. It checks the list itself with Intrinsics.checkNotNullParameter, in the same style and with the same parameter-name message as the constructor. A null element inside the list would still fail with a NullPointerException when its method is called. I accept that, since the fields list that an item hands out is meant to hold real fields. This needs imports for java.util.List and java.util.ArrayList. The class's own equality, hash and string form are untouched. The only new state is a static constant, so two fields that were equal stay equal and their hash codes do not move.

Two examples. Take a field with id "area", required true, value "   " and readOnly false. Today the only thing a caller can learn is getRequired() true and getValue() "   "; nothing says the field is incomplete. With the new methods, isFilled() is false, isSatisfied() is false and needsInput() is true. getValidationMessage() returns "Required field is empty: area". Now take a field with id "note", required false and value "". Today it looks the same as any other field. With the new methods isFilled() is false, but isSatisfied() is true, needsInput() is false and the message is null. Passing both fields to collectValidationMessages gives a one-element list holding the "area" message.

A third case shows the read-only split. Take id "parcel", required true, value "" and readOnly true. isSatisfied() is false and the message is "Required field is empty: parcel", so a submit check refuses it. But needsInput() is false, so an input-highlighting pass leaves it alone.

Other places that need touching are the class header comment, which now describes the self-check and the batch check. The constructor comment stays accurate: value and readOnly are still declared below it and assigned once there. I put the new constant after those two fields so the instance fields still come first. Existing callers need no change. Getters and constructor keep their signatures, and the item and mapper that hold lists of these fields keep compiling unchanged.

A test should pin down the filled rule for "", whitespace-only and padded values, and all four combinations of required and readOnly for an empty value, checking isSatisfied and needsInput separately. It should check the exact message text for an unsatisfied field, and null for a satisfied one. It should also check that the batch method keeps input order, skips passing fields, returns an empty list for an all-valid input and rejects a null list.

@@ -3,12 +3,19 @@
  * it is required, its current value text and whether it is read-only. equals, hashCode and
  * toString cover all six properties, so two fields with the same id but different values are
  * unequal.
+ *
+ * The field can also check itself against its required flag: a required field whose value is
+ * empty or only whitespace is unsatisfied, and a list of fields can be checked in one pass to
+ * get a message for every unsatisfied one.
  */
 package property.template.form;
 
 import com.zenneto.citynexus.property.model.template.TemplateFieldType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PropertyTemplateField {
     public final String id;
@@ -41,8 +48,30 @@
 
     public final boolean readOnly;
 
+    /**
+     * Text used by getValidationMessage when a required field has no usable value. The field id
+     * is appended after it.
+     */
+    private static final String MISSING_VALUE_MESSAGE = "Required field is empty: ";
+
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * True when the value holds at least one character besides the leading and trailing ones
+     * removed by String.trim, so "" and "   " both count as not filled.
+     */
+    public final boolean isFilled() {
+        return !this.value.trim().isEmpty();
+    }
+
+    /**
+     * True when the field passes as it stands: optional fields always pass, required fields pass
+     * only when filled. Read-only fields are held to the same rule.
+     */
+    public final boolean isSatisfied() {
+        return !this.required || isFilled();
     }
 
     public boolean equals(Object other) {
@@ -93,4 +122,39 @@
     public final boolean getReadOnly() {
         return readOnly;
     }
+
+    /**
+     * True when the user still has to enter something here: the field is required, editable and
+     * not filled. An empty required read-only field is unsatisfied but cannot be fixed from the
+     * form, so it is not reported as needing input.
+     */
+    public final boolean needsInput() {
+        return this.required && !this.readOnly && !isFilled();
+    }
+
+    /**
+     * Returns null when the field is satisfied, otherwise a message naming the field id.
+     */
+    public final String getValidationMessage() {
+        if (isSatisfied()) {
+            return null;
+        }
+        return MISSING_VALUE_MESSAGE + this.id;
+    }
+
+    /**
+     * Collects the validation messages of the given fields in list order, skipping satisfied
+     * ones. Returns an empty list when every field passes; the list itself must be non-null.
+     */
+    public static List<String> collectValidationMessages(List<PropertyTemplateField> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        List<String> messages = new ArrayList<>();
+        for (PropertyTemplateField field : fields) {
+            String message = field.getValidationMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
